When the expandable course list asks for a child that no longer exists, for example after the groups are replaced without the view being refreshed, the adapter fails with a bare index exception. That exception does not say which group and child were asked for or how much data the adapter held at that moment. Bad lookups and data replacements should be logged with enough detail to diagnose them. The failure itself must not change.

Today `getChild` and `getChildView` both index straight into `groups.get(groupPosition).childrenList.get(childPosition)`. The comment admits there is no range check. `setGroups` swaps the list reference and deliberately does not notify the list view. That makes a stale-position lookup a realistic failure: the view can still hold positions from the old data when it rebinds. When that happens, the only trace is an `IndexOutOfBoundsException` from the list. At best it names the failing index and that list's size. It never says which of the two lookups failed, what the other position was, or how many groups were loaded.

I want the failure to be diagnosable, not prevented. Callers and the view may rely on the exception as it is, so I will not swallow it or return a placeholder. Instead, both lookups go through one private helper. The helper catches `IndexOutOfBoundsException` and logs an error with both positions, the group count, and the child count of the group when that group exists. Then it rethrows the very same exception. I keep the helper rather than repeating the try/catch in both methods, because `getChild` and `getChildView` already share the same expression. I also log in `setGroups`, at debug level, how many groups arrived, or that a null list arrived. That log line marks the moment the data under the view changed, which is exactly what one needs to correlate with a later bad lookup. The class has no logging today, so `android.util.Log` has to be imported and a tag constant defined.

Edge cases: if `groupPosition` itself is out of range, or negative (which `ArrayList.get` also reports as an `IndexOutOfBoundsException`), I must not call `groups.get` again inside the catch. In that case the message reports the child count as "n/a". A null list passed to `setGroups` is only logged. The later `size()` calls still fail exactly as they do now, because adding a guard is not this task. Only `IndexOutOfBoundsException` is caught. Anything else, such as a null `childrenList`, propagates untouched, as today. The comment in `getChild` about the missing range check becomes inaccurate, so I reword it.

Take an example where two groups are loaded and group 1 has three children. Asking for (1, 5) currently throws an index exception that mentions only index 5 and size 3. With the change, the same exception is thrown, but first an error is logged: "No child at group 1, child 5 (groups: 2, children in group: 3)". Asking for (4, 0) logs "No child at group 4, child 0 (groups: 2, children in group: n/a)" and then rethrows. Valid lookups return the same `childrenInfo` as before and log nothing.

A test should pin down three things. A valid (group, child) pair returns the same object through `getChild`. An out-of-range pair still throws `IndexOutOfBoundsException`, and it is the identical instance, not a wrapper. `setGroups` keeps the reference it was given, since both activities pass their own `parentList` and presumably mutate it afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,33 @@
      */
     public void setGroups(ArrayList<ParentInfo> groups) {
         this.groups = groups;
+        Log.d(LOG_TAG, "setGroups: "
+                + (groups == null ? "null list" : groups.size() + " groups"));
+    }
+
+    private static final String LOG_TAG = "CourseTreeAdapter";
+
+    /**
+     * Looks up a child entry. When either index is out of range, the positions are logged together
+     * with the current group and child counts, and the original exception is rethrown.
+     */
+    private childrenInfo findChild(int groupPosition, int childPosition) {
+        try {
+            return groups.get(groupPosition).childrenList.get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            int childCount = groupPosition >= 0 && groupPosition < groups.size()
+                    ? groups.get(groupPosition).childrenList.size() : -1;
+            Log.e(LOG_TAG, "No child at group " + groupPosition + ", child " + childPosition
+                    + " (groups: " + groups.size() + ", children in group: "
+                    + (childCount < 0 ? "n/a" : String.valueOf(childCount)) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indexes must be valid; there is no range check.
-        return groups.get(groupPosition).childrenList.get(childPosition);
+        // Both indexes must be valid; an invalid pair is logged and the exception is rethrown.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -69,7 +91,7 @@
         } else {
             holder = (ExpandableItemHolder) convertView.getTag();
         }
-        childrenInfo childInfo = groups.get(groupPosition).childrenList.get(childPosition);
+        childrenInfo childInfo = findChild(groupPosition, childPosition);
         // Html.fromHtml renders any markup in the child name.
         holder.titleView.setText(Html.fromHtml(childInfo.jChildName));
         // With jChindUsedCount 3 and jChildQuestionCount 10 this shows "3/10".
